Releasing the same byte array to the pool twice, for example when a stream is closed twice, makes the pool hold that array twice and count its length twice. Two later acquire calls can then return the very same array to two different users, who overwrite each other's data. A repeated release of an array the pool already holds should be ignored.

Today `release` only rejects null and arrays longer than `maxSize`. It then unconditionally appends the array to `insertionOrder`, inserts it into `sizeSorted` at the position from `Collections.binarySearch`, and adds its length to `currentSize`. Nothing checks whether that same array object is already held. A second release of one array therefore leaves two entries for it in each list and counts its length twice. `acquire` removes only one entry per call, so the other entry stays and a later fitting `acquire` can return the same array again. `PooledByteArrayOutputStream` returns its buffer with `pool.release(buf)`, probably on close, so closing such a stream twice is enough to trigger this.

Take `maxSize` 1000 and release a 300-byte array `a` twice. Now `insertionOrder` and `sizeSorted` are both `[a, a]` and `currentSize` is 600. `acquire(100)` returns `a` and `currentSize` drops to 300. A second `acquire(100)` returns `a` again and `currentSize` drops to 0, so two owners share one buffer. With the fix, the second release is ignored and `currentSize` stays 300. The first `acquire(100)` still returns `a`, and the second allocates a fresh `byte[100]`.

The obvious check is `sizeSorted.contains(buf)`. Arrays do not override equals, so that would compare by identity, which is what I want. But it scans the whole list on every release. `release` already runs a binary search by length. If that search returns a negative value, no array of this length is held, so `buf` cannot be held either. If it returns a non-negative index, every held array of the same length sits in one contiguous run around that index, because the list is kept sorted by `SIZE_COMPARATOR`. I therefore walk outward from that index in both directions while the length matches and compare with `==`. The search moves ahead of `insertionOrder.add`, so a rejected array touches neither list. Because the method is synchronized, this reordering cannot be observed. The new private helper goes at the end of the class.

Some edge cases need care. Arrays with equal length but different identity must still be accepted, and the run scan only returns true on `==`, so pooling several same-sized buffers keeps working. A zero-length array is handled the same way. Arrays longer than `maxSize` are still rejected before any search. The eviction in `trim`, the order of `insertionOrder`, and what `acquire` returns for a singly released array all stay as they are. The existing comment about decoding a negative search result stays true. I add a comment explaining why a non-negative result leads to the identity check.

A test should release one array twice and confirm that two `acquire` calls of a fitting size return different objects. It should also release two distinct arrays of equal length and confirm that both are handed back, once each. A third case releases a duplicate while other lengths surround its run in `sizeSorted` and checks that the duplicate is still detected.

@@ -67,10 +67,15 @@
         if (buf == null || buf.length > maxSize) {
             return;
         }
-        insertionOrder.add(buf);
-
         // 放到按照大小排序的列表中
         int pos = Collections.binarySearch(sizeSorted, buf, SIZE_COMPARATOR);
+        // A non-negative result means arrays of this length are held already. If buf itself is one
+        // of them it was released twice; holding it again would count its length twice and let two
+        // acquire calls hand out the same array, so the repeated release is ignored.
+        if (pos >= 0 && isHeld(buf, pos)) {
+            return;
+        }
+        insertionOrder.add(buf);
         // A negative result encodes the insertion point as -(point) - 1. This decodes it so the
         // list stays sorted by length.
         if (pos < 0) {
@@ -89,4 +94,22 @@
         }
     }
 
+    /**
+     * Checks by identity whether buf is held. Arrays of equal length sit next to each other in
+     * sizeSorted, so only the run of that length around pos has to be searched.
+     */
+    private boolean isHeld(byte[] buf, int pos) {
+        for (int i = pos; i >= 0 && sizeSorted.get(i).length == buf.length; i--) {
+            if (sizeSorted.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sizeSorted.size() && sizeSorted.get(i).length == buf.length; i++) {
+            if (sizeSorted.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
